The card-read response only hands back the raw TLV byte array. Every integration that wants a single field from it, such as the PAN, the application label or a cryptogram, has to write its own BER-TLV walker, including multi-byte tags, long-form lengths and values nested inside templates. Those hand-rolled parsers are easy to get wrong on truncated or padded data. Give the response a way to ask for the value under one tag that also searches nested templates. It should return nothing rather than throwing when the tag is absent or the data is malformed.

Today the READ_CARD response carries `tlvData` as an opaque byte array. It fills it from the Bundle in `fromBundle`, writes it back in `toBundle`, and exposes it unchanged through `getTlvData`. The field comment says it is kept as given with no parsing or copying. That is fine for transport, but it makes every consumer of the response responsible for decoding BER-TLV itself. Card data is almost always consumed a tag at a time, so the same decoding work gets repeated wherever the response is read.

I want one read-only lookup on `Response`. It takes a tag as an int, with multi-byte tags packed big-endian the way they are usually written, so `0x9F02` stands for the two bytes 9F 02. It returns the value bytes or null. I keep it purely in memory over the existing field. The Bundle key, the order of fields in `toBundle` and `fromBundle`, and the `Request` side all stay as they are, because the other end of the message and the constructor path used when building a response from intent extras depend on that layout. The lookup adds nothing to what travels in the Bundle.

The code itself suggests two alternatives. One is to parse eagerly in `fromBundle` into a map. That would run for every response, including ones whose caller only wants the raw bytes. It would also raise the question of how malformed data should fail during construction, and duplicate tags in separate templates would be awkward. The other is a new type that wraps the array. That is more surface than the need justifies. A lazy search over the array at call time keeps `setTlvData`, `getTlvData` and the serialized form exactly as they are, and only callers who ask pay for the parse.

The parsing rules I follow are the common BER-TLV ones. If the low five bits of the first tag byte are all set, more tag bytes follow for as long as bit 8 of each following byte is set. A length byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow, and I accept one to three of them. Zero count, meaning indefinite length, is refused, and so are longer counts, which could overflow an int. A value whose first tag byte has bit 6 (0x20) set is constructed, so I search inside it recursively before skipping past it. This is what reaches tags such as 0x5A when they sit inside a 0x70 or 0x77 template. Bytes 0x00 and 0xFF found where a tag should start are treated as padding and skipped, as card data commonly allows.

Malformed input must never throw from this method. A tag that runs off the end returns null, and so does a length that runs off the end or a declared length larger than the remaining bytes. So does a tag that would grow beyond four bytes, which I catch by checking whether the accumulated tag already exceeds 0xFFFFFF before shifting in another byte. Inside a constructed value the bounds are that value's own span, so a broken nested template cannot read into its neighbours. If a nested search finds nothing, the outer loop just moves on past that template.

The result is a copy made with `Arrays.copyOfRange`, so a caller that modifies it cannot corrupt `tlvData`. I extend the field comment to say so, because the existing sentence about the caller's array and the field being the same object remains true only for `setTlvData` and `getTlvData`. A tag that is present with length zero yields an empty array rather than null, which keeps "present but empty" distinguishable from "absent". A null `tlvData` simply gives null. The first match in document order wins, and outer objects are checked before their children.

Two examples. With `tlvData` set to 9F 02 06 00 00 00 00 05 00, calling the lookup with `0x9F02` reads the two-byte tag, length 6, and returns 00 00 00 00 05 00. Today the same caller gets only the nine raw bytes and has to do all of that by hand. With 70 04 5A 02 12 34 and tag `0x5A`, the outer 0x70 does not match but is constructed. The search descends into bytes 2 to 5, finds 5A with length 2, and returns 12 34. With a truncated 5A 05 12, the declared length 5 exceeds the single remaining byte, so the result is null instead of an index error.

The change needs `java.util.Arrays`, so I add that import after the androidx ones. The file's header comment describes the response as a raw byte array moved in and out of the Bundle. I add a sentence there saying it can also look up one tag, so the summary stays accurate. The parser is a private static helper at the end of `Response`, and the public entry point sits next to `getTlvData`.

A test should cover several cases: a one-byte and a two-byte tag at top level, and a tag found only inside a constructed template. It should also cover a long-form length such as 81 80 followed by 128 bytes, a zero-length value returning an empty array, leading 00 padding, an absent tag, and null `tlvData`. Truncation should be checked in the tag, in the length bytes and in the value. Finally, a test should confirm that modifying the returned array leaves `getTlvData` unchanged.

Nothing about existing callers changes. Both the Bundle-based constructor and the no-argument one behave exactly as now, and the method is additive.

@@ -2,7 +2,8 @@
  * Defines the READ_CARD message pair. Request carries an amount and a currency code through a
  * Bundle, base fields first. Response extends TransResponse with a raw byte array that it reads
  * from and writes to the Bundle under its own key after the inherited fields. Neither side
- * validates anything, since both checkArgs methods return true.
+ * validates anything, since both checkArgs methods return true. Response can also look up the
+ * value of a single BER-TLV tag in that array, searching nested templates, without changing it.
  */
 package ru.galtatra.opensdk;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class ReadCardMsg {
     private ReadCardMsg() {
@@ -98,7 +101,7 @@
     public static class Response extends TransResponse {
         /**
          * Kept as given, with no parsing or copying, so the caller's array and this field are the
-         * same object.
+         * same object. getTlvValue parses it on demand and returns copies, never this array.
          */
         private byte[] tlvData;
 
@@ -119,6 +122,18 @@
 
         public byte[] getTlvData() {
             return tlvData;
+        }
+
+        /**
+         * Returns a copy of the value stored under the given BER-TLV tag, also searching inside
+         * constructed objects, or null when tlvData is null, the tag is absent or the data is
+         * malformed. Multi-byte tags are passed as one int, e.g. 0x9F02.
+         */
+        public byte[] getTlvValue(int tag) {
+            if (tlvData == null) {
+                return null;
+            }
+            return findTlvValue(tlvData, 0, tlvData.length, tag);
         }
 
         @Override
@@ -145,5 +160,57 @@
         protected boolean checkArgs() {
             return true;
         }
+
+        private static byte[] findTlvValue(byte[] data, int from, int to, int tag) {
+            int pos = from;
+            while (pos < to) {
+                int first = data[pos] & 0xFF;
+                if (first == 0x00 || first == 0xFF) {
+                    // Padding between data objects.
+                    pos++;
+                    continue;
+                }
+                int currentTag = first;
+                pos++;
+                if ((first & 0x1F) == 0x1F) {
+                    int next;
+                    do {
+                        if (pos >= to || currentTag > 0xFFFFFF) {
+                            return null;
+                        }
+                        next = data[pos++] & 0xFF;
+                        currentTag = (currentTag << 8) | next;
+                    } while ((next & 0x80) != 0);
+                }
+                if (pos >= to) {
+                    return null;
+                }
+                int length = data[pos++] & 0xFF;
+                if ((length & 0x80) != 0) {
+                    int count = length & 0x7F;
+                    if (count == 0 || count > 3 || count > to - pos) {
+                        return null;
+                    }
+                    length = 0;
+                    for (int i = 0; i < count; i++) {
+                        length = (length << 8) | (data[pos++] & 0xFF);
+                    }
+                }
+                if (length > to - pos) {
+                    return null;
+                }
+                if (currentTag == tag) {
+                    return Arrays.copyOfRange(data, pos, pos + length);
+                }
+                if ((first & 0x20) != 0) {
+                    byte[] nested = findTlvValue(data, pos, pos + length, tag);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                pos += length;
+            }
+            return null;
+        }
     }
 }
